The host tree only grows. Once a host has been added during a run there is no way to take it out again. A stale or mistyped entry stays in the tree, and the connect dialog keeps treating that name as already connected until the application is restarted.

The File menu should offer a way to remove the selected host, also reachable with the Delete key. It should be available only while a host (not the root) is selected. After a removal the selection should move sensibly, and the right pane, status bar and alarm filter should follow it.

Today the only way a host node gets into the tree is addHost. It inserts a DefaultMutableTreeNode through m_TreeModel at the end of the root's children and selects it. Nothing ever takes a node out. isConnected scans the root's children and compares each user object to the given name with equalsIgnoreCase. The connection dialog calls isConnected before it calls addHost, and probably refuses a name it reports as connected. So an entry added by mistake is permanent for the run. The user cannot even connect again under the same name in another case, because the comparison ignores case.

The gap is in this class, because the tree and its model belong to it. The fix belongs here too: a remove operation that mirrors addHost, plus a menu item that drives it. The File menu is built in the constructor next to the connect item, and its other items, Options and Exit, are plain JMenuItem fields routed through actionPerformed by comparing the event source. A remove item fits that pattern exactly. I make it a third field, add it to the File menu right after the connect item, register this class as its listener, and handle it in actionPerformed next to the other two.

I considered building the remove command as an action class, the way ConnectAction, EventAction and AlarmAction supply both a toolbar button and a menu item. That would mean a new class elsewhere and a new toolbar icon, for something that is a menu command, not a frequent toolbar task. Options and Exit already show that simple menu items are handled inline here, so I follow them. For keyboard users I give the item a Delete accelerator through KeyStroke and KeyEvent.VK_DELETE. That needs two new imports. Text fields in the main window bind Delete themselves, so the menu accelerator should only take effect when nothing focused consumes the key.

The item should only be usable when there is something to remove. updateTarget already runs on every selection change, because valueChanged calls it, and it already works out the selected host with getSelectedHost. That helper returns null for no selection and for the root alone, since a path count below 2 means no host. So updateTarget is the natural place to call setEnabled(host != null) on the item. The item starts disabled in the constructor, because at that point nothing is selected and updateTarget has not run. A disabled menu item also ignores its accelerator, so pressing Delete with the root selected does nothing.

The lookup in isConnected is exactly what removal needs, except that removal needs the position, not a yes or no. Rather than copy the loop, I move it into a private indexOfHost that returns the child index of the first case-insensitive match, or -1. isConnected becomes indexOfHost(host) >= 0. Its result is unchanged for every input, including the NullPointerException on a null host, since the loop still calls equalsIgnoreCase on host. The comment about host not being null moves with the loop.

removeHost(String host) is public and sits beside addHost. It returns true when a matching host was found and removed, and false when the name is not in the tree. It matches with the same case rule as isConnected. After a removal isConnected must say false for that name, or the dialog would still refuse it, and using the same index lookup guarantees that.

The node is removed through m_TreeModel.removeNodeFromParent, not through m_RootNode.remove. This mirrors why addHost uses insertNodeInto: the model fires the event the JTree needs to update its display. The JTree probably also drops a removed selected path from its selection when it gets that event, which fires valueChanged with nothing selected.

Selection after removal is the main edge case. If the removed host was the selected one, leaving nothing selected would clear the right pane and status bar and turn the alarm filter off, which feels abrupt. Instead I select the host that now sits at the removed index. If the removed host was last, I select the new last host, which is Math.min(index, count - 1). If no hosts remain, nothing is selected. If the removed host was not the selected one, I leave the selection alone. A caller removing some other host by name should not move the user's focus. I check isPathSelected on the node's path before the removal, because afterwards the path no longer exists in the model.

At the end removeHost calls updateTarget directly. In the moved-selection case valueChanged has already done this, and doing it twice is harmless. It only sets label texts, the item's enabled state and the same right component again. In the empty case I do not want to depend on exactly which events the JTree fires. The direct call makes sure the labels fall back to a single space and the remove item turns off.

Take an example with hosts srv1, srv2 and srv3, and srv2 selected. Today the status bar reads the Host_ text followed by srv2, and there is no way to get rid of srv2. isConnected("SRV2") returns true for the rest of the run. With the new item, choosing it while srv2 is selected removes index 1. srv3 slides into index 1 and is selected, so the status bar and right pane show srv3. getCurrentFilter now returns AlarmFilter("srv3"), and isConnected("srv2") returns false.

A second example: with srv1 and srv3 left and srv3 selected, removing it gives index 1 and count 1. Math.min picks index 0, so srv1 becomes selected. Removing srv1 then leaves count 0. Nothing is selected, the labels get a single space, the item is disabled, and getCurrentFilter returns null, so every alarm is shown again.

The actionPerformed branch reads getSelectedHost and only calls removeHost when the result is not null. In practice the item is disabled in that state. The check is there because indexOfHost would throw on a null name, and the menu handler should never be the thing that crashes. The Options and Exit branches stay as they are. I update the comment that says only those two items are told apart by source, since there are now three.

The item's label comes from QConstants.getString("Remove_Host"), in the same style as every other label here. The string resources probably need an entry for that key, and that still has to be checked alongside this class. Nothing about the connection dialog's calls changes. isConnected and addHost keep their signatures and behaviour, and the dialog simply starts seeing false for a host the user has removed.

A test should add three hosts and remove the selected middle one, asserting the selection moves to the former third. It should remove the last selected host and assert the selection moves back by one. It should remove a non-selected host by name in another case and assert the selection is untouched and removeHost returned true. It should call removeHost with an unknown name and expect false with the tree unchanged. It should also check that the remove item is disabled with the root selected and after the last host goes, and that isConnected is false for a removed name.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -63,6 +65,11 @@
     private JMenuItem m_OptionsItem = new JMenuItem(QConstants.getString("Options_"));
     private JMenuItem m_ExitItem = new JMenuItem(QConstants.getString("Exit"));
     /**
+     * Removes the selected host from the tree. It is enabled only while a host, not the root, is
+     * selected, and updateTarget keeps it in step with the selection.
+     */
+    private JMenuItem m_RemoveHostItem = new JMenuItem(QConstants.getString("Remove_Host"));
+    /**
      * Stays null until setTarget is called. Until then updateTarget changes only the labels.
      */
     private JSplitPane m_Target = null;
@@ -88,6 +95,7 @@
 
         JMenu fileMenu = new JMenu(QConstants.getString("File"));
         fileMenu.add(connectAction.createMenuItem());
+        fileMenu.add(m_RemoveHostItem);
         fileMenu.add(m_OptionsItem);
         fileMenu.addSeparator();
         fileMenu.add(m_ExitItem);
@@ -97,10 +105,16 @@
         m_MenuBar.add(fileMenu);
         m_MenuBar.add(viewMenu);
 
-        // Options and Exit are told apart in actionPerformed by comparing the event source with
-        // these two items.
+        // Options, Remove Host and Exit are told apart in actionPerformed by comparing the event
+        // source with these three items.
         m_OptionsItem.addActionListener(this);
+        m_RemoveHostItem.addActionListener(this);
         m_ExitItem.addActionListener(this);
+
+        // Nothing is selected yet, so there is no host to remove. Delete reaches the item from the
+        // main window; a disabled item ignores its accelerator.
+        m_RemoveHostItem.setEnabled(false);
+        m_RemoveHostItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
         m_TargetPanel.add(m_TargetLabel);
         m_Tree.addTreeSelectionListener(this);
@@ -143,6 +157,8 @@
 
         m_TargetLabel.setText(text);
         m_StatusBar.setText(text);
+        // Only a host can be removed, so the item is off for the root or an empty selection.
+        m_RemoveHostItem.setEnabled(host != null);
         if (m_Target != null)
         {
             // The same panel object is set every time, so a new selection only changes its label
@@ -217,16 +233,25 @@
      */
     public boolean isConnected(String host)
     {
+        return indexOfHost(host) >= 0;
+    }
+
+    /**
+     * @return the index of the host among the root's children, whatever its case, or -1 if it is
+     * not in the tree.
+     */
+    private int indexOfHost(String host)
+    {
         // A linear scan over the root's children. host must not be null, since equalsIgnoreCase is
         // called on it.
         for (int i = 0; i < m_RootNode.getChildCount(); i++)
         {
             if (host.equalsIgnoreCase((String)((DefaultMutableTreeNode)m_RootNode.getChildAt(i)).getUserObject()))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -244,6 +269,42 @@
         m_Tree.setSelectionPath(new TreePath(node.getPath()));
     }
 
+    /**
+     * Removes the host from the tree, whatever its case. If it was the selected host, the
+     * selection moves to the host that took its place, or to the one before it when it was last.
+     *
+     * @return true if the host was in the tree and has been removed.
+     */
+    public boolean removeHost(String host)
+    {
+        int index = indexOfHost(host);
+        if (index < 0)
+        {
+            return false;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_RootNode.getChildAt(index);
+        // Checked before the removal, while the node's path still exists in the model.
+        boolean wasSelected = m_Tree.isPathSelected(new TreePath(node.getPath()));
+
+        // Removing through the model rather than the node fires the remove event the JTree needs,
+        // and the JTree drops the removed path from its selection.
+        m_TreeModel.removeNodeFromParent(node);
+
+        if (wasSelected)
+        {
+            int count = m_RootNode.getChildCount();
+            if (count > 0)
+            {
+                DefaultMutableTreeNode next = (DefaultMutableTreeNode)m_RootNode.getChildAt(Math.min(index, count - 1));
+                m_Tree.setSelectionPath(new TreePath(next.getPath()));
+            }
+        }
+        // When no host is left to select, the labels and the remove item are brought up to date
+        // here rather than relying on a selection event.
+        updateTarget();
+        return true;
+    }
+
     private String getSelectedHost()
     {
         TreePath path = m_Tree.getSelectionPath();
@@ -267,6 +328,15 @@
             dlg.setLocationRelativeTo(MainFrame.instance());
             dlg.setVisible(true);
         }
+        else if (obj == m_RemoveHostItem)
+        {
+            // The item is disabled without a selected host, but removeHost must never get null.
+            String host = getSelectedHost();
+            if (host != null)
+            {
+                removeHost(host);
+            }
+        }
         else if (obj == m_ExitItem)
         {
             // Exit goes through the main frame's shutdown request rather than ending the process
